When a camera is being bound and one value cannot be encoded, the request body keeps whatever fields were added before the failure, so the server may receive half a binding. A camera_type other than "1", "2" or empty produces no fields at all, and nothing says so. The body should hold either every field its type calls for or none of them. A screen should also be able to ask the request, before sending, which needed values are still empty or whether the type is unsupported. Bodies that encode cleanly today must stay exactly as they are.

The body is built in setParams, where each value is encoded and handed to params.addBodyParameter in the same statement. One try surrounds the whole sequence, and the catch prints the exception and carries on. Encoding and filling are therefore interleaved, and a failure on the third value leaves the first two already in place. The comment in the catch block says as much: the parameters added before the failure remain.

Take camera_type "2", cameraname "Door", device_id "A1" and a device_pwd that was never set. Today cameraname, camera_type and device_id go in, and then DES3.encode receives null. It probably throws on that, though its handling of null still has to be checked. If it does throw, the body ends up with three of its four fields and no device_pwd, and the only trace is a printed stack. The server then has to make sense of a device binding without its password.

The second gap is the type itself. The code has a branch for an empty type or "1", a branch for "2", and no else. With camera_type "3" neither branch runs, no exception is raised, and the body stays empty in silence. From the caller's side that looks the same as a successful build.

The cause of the first problem is ordering, so the cure is to separate the two steps. I encode every value into a LinkedHashMap first and only copy the results into params once the loop has finished. If any encoding throws, control reaches the catch before the first addBodyParameter call, and this method contributes nothing. In the "Door" example the three stray fields disappear. I choose LinkedHashMap rather than HashMap because the fields should go in the order they go in now: cameraname then uid for the first type, and cameraname, camera_type, device_id, device_pwd for the second.

An alternative is to keep the direct calls and clear params inside the catch. I don't like that, because params is inherited and may hold entries that this class did not add, so clearing it could throw away something else. Another is to let the exception escape from setParams, but the method catches everything today and whatever calls it probably relies on that. Keeping the catch and making the fill all-or-nothing is the smaller promise to alter.

For the question a screen wants answered before sending, I need to know which fields a type calls for. Writing that list a second time beside the branches would invite the two to drift apart. So the choice of fields moves into one private method, bodyFields, which returns raw names and values for the current type. Both setParams and the new public getMissingFields read from it. The branch conditions carry over unchanged, including the rule that an empty type counts as type 1, and the two literals become the named constants TYPE_UID and TYPE_DEVICE.

getMissingFields returns the names of needed fields whose value is null or empty. For the "Door" example it returns a list holding only device_pwd. For camera_type "3" the field map is empty, so it returns camera_type, which is the value that has to be corrected. With no type, cameraname "Hall" and uid "U7", the list is empty, and the body receives the same two encoded fields under the old and the new lines. The comment on setCamera_type now says what each value selects, since that is where a caller makes the choice.

I keep this method as a question and do not let it block anything. An empty device_pwd might be legitimate for a device that has no password, and today an empty string is simply passed to the encoder. It still is: setParams does not consult getMissingFields, so the caller decides whether an empty value matters. The same goes for an unsupported type, which still yields an empty body. Refusing to send would have to happen in the parent class, and that is a different decision.

Existing callers need no adjustment. One screen sets a device type, id and password and substitutes a default name when the user leaves it blank. Another sets a name and a uid. The setters they use keep their signatures, and the names and encoding of the fields are the same as before. The one difference they could notice is on the failure path, where a partial body becomes an empty one. The server's answer to an empty body is probably a plain rejection, which is easier to handle than a half-filled binding, but that is worth confirming.

Tests should pin the field names and their order for an empty type, for "1" and for "2", so that moving the selection cannot alter a good request. They should also make the last value of a type 2 binding fail to encode and assert that no field reaches params. For getMissingFields, the useful cases are a complete binding giving an empty list, an absent password giving device_pwd alone, an empty uid under no type giving uid, and type "3" giving camera_type.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for binding a camera, with the fields chosen by camera_type. Type "1", or no
  * type, sends the name and uid. Type "2" sends the name, type, device id and password. Each value
- * goes through DES3.encode and then EncryptUtil.encryptBASE64, and the getters and setters only
- * store and return the raw values.
+ * goes through DES3.encode and then EncryptUtil.encryptBASE64, and the body is filled only once
+ * all of them are encoded. getMissingFields tells a caller which of the values are still empty.
+ * The getters and setters only store and return the raw values.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -15,16 +16,27 @@
 import com.norraren.httpmodule.basenetwork.ParentHttp;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 绑定摄像头
  */
 public class BandCamera extends ParentHttp {
+    private static final String TYPE_UID = "1";
+    private static final String TYPE_DEVICE = "2";
+
     private String cameraname, uid, fans_id, device_id, device_pwd, camera_type;
 
     public String getCamera_type() {
         return camera_type;
     }
 
+    /**
+     * "1" or empty binds by uid, "2" binds by device id and password. Any other value gives no body.
+     */
     public void setCamera_type(String camera_type) {
         this.camera_type = camera_type;
     }
@@ -73,24 +85,55 @@
         super(url, listener, code, context);
     }
 
+    /**
+     * Names of the body fields that the current camera_type needs and that are still empty.
+     * This only informs the caller, it does not stop the request.
+     */
+    public List<String> getMissingFields() {
+        Map<String, String> fields = bodyFields();
+        List<String> missing = new ArrayList<>();
+        if (fields.isEmpty()) {
+            // No body is defined for this type, so the type itself has to be corrected.
+            missing.add("camera_type");
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    // Raw values of the body for the current camera_type, in the order they are sent.
+    private Map<String, String> bodyFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // 未指定类型时按类型 1 处理
+        if (TextUtils.isEmpty(camera_type) || camera_type.equals(TYPE_UID)) {
+            fields.put("cameraname", cameraname);
+            fields.put("uid", uid);
+        } else if (camera_type.equals(TYPE_DEVICE)) {
+            fields.put("cameraname", cameraname);
+            // Only this type sends camera_type itself. Type 1 sends no type field.
+            fields.put("camera_type", camera_type);
+            fields.put("device_id", device_id);
+            fields.put("device_pwd", device_pwd);
+        }
+        return fields;
+    }
+
     @Override
     public void setParams() {
         try {
-            // 未指定类型时按类型 1 处理
-            if (TextUtils.isEmpty(camera_type) || camera_type.equals("1")) {
-                params.addBodyParameter("cameraname", EncryptUtil.encryptBASE64(DES3.encode(cameraname)));
-                params.addBodyParameter("uid", EncryptUtil.encryptBASE64(DES3.encode(uid)));
-            } else if (camera_type.equals("2")) {
-                params.addBodyParameter("cameraname", EncryptUtil.encryptBASE64(DES3.encode(cameraname)));
-                // The body carries camera_type itself only in this branch. The type-1 branch sends
-                // no type field.
-                params.addBodyParameter("camera_type", EncryptUtil.encryptBASE64(DES3.encode(camera_type)));
-                params.addBodyParameter("device_id", EncryptUtil.encryptBASE64(DES3.encode(device_id)));
-                params.addBodyParameter("device_pwd", EncryptUtil.encryptBASE64(DES3.encode(device_pwd)));
+            Map<String, String> encoded = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : bodyFields().entrySet()) {
+                encoded.put(field.getKey(), EncryptUtil.encryptBASE64(DES3.encode(field.getValue())));
+            }
+            for (Map.Entry<String, String> field : encoded.entrySet()) {
+                params.addBodyParameter(field.getKey(), field.getValue());
             }
         } catch (Exception e) {
-            // A failure on any value is printed and swallowed, and the parameters added before it
-            // remain.
+            // A value that fails to encode is printed and swallowed, and none of the fields is
+            // added.
             e.printStackTrace();
         }
     }
